When a usage rule is entered in GB, the byte threshold sent to CtBoss goes through float arithmetic. For common inputs such as 1.1 GB it is therefore not exact, and it can even carry a long fractional part. Shared-pool and plain-pool GB thresholds should be derived exactly from the decimal the user typed and sent as a whole number of bytes. Percent and non-GB rules stay as they are.

In `unitConversion`, a GB rule is turned into a byte threshold in one of two ways. For a shared pool it is `Float.parseFloat(val) * AutoRuleConstants.MULTIPLE_RATE_GB_TO_B`. For a plain pool it is `PRITANIA_ALL_FLOW_POOL_USAGE_B` minus that product. Either way the result is then wrapped in `new BigDecimal(...)` and sent with `toString()`. The float step is the weak point. A float holds 24 significant bits, so "1.1" is read as 1.10000002384185791015625 rather than 1.1. A product above 16777216 is then forced onto a grid of steps of two or more bytes. `new BigDecimal` preserves whatever binary value results, including any fraction, and for tiny inputs that fraction can be long. The user typed a plain decimal, and the threshold CtBoss receives is usually not that decimal times the rate.

I want the GB path to do its arithmetic in `BigDecimal`, starting from the string itself. A small private helper will parse the trimmed value with `new BigDecimal` and multiply it by `BigDecimal.valueOf(MULTIPLE_RATE_GB_TO_B)`. The plain-pool case subtracts that from `BigDecimal.valueOf(PRITANIA_ALL_FLOW_POOL_USAGE_B)`. Both constants are already used in arithmetic with a float, so they are numeric. `valueOf` then picks the long or the double overload as fits. Switching to double instead of float would narrow the error but not remove it, because 1.1 is no more exact as a double. The final value is `setScale(0, RoundingMode.HALF_UP).toPlainString()`, which is a whole byte count with no exponent. Rounding only once, after the subtraction, keeps the plain-pool result consistent with the shared-pool one. `RoundingMode` needs a new import.

Take "1.1" on a shared pool. Today the threshold is built from the float value 1.10000002384185791015625 times the rate, rounded to float precision. Afterwards it is exactly 1.1 times the rate, rounded half up to an integer. On a plain pool, the pool total minus that exact product is rounded the same way. A value that float happens to hold exactly, such as "0.5", still gives the same product as before, now as an integer string.

Some edge cases need care. `String.trim` drops the same leading and trailing characters that `Float.parseFloat` skips, so padded input still parses. Float-only spellings like "1.5f" or hex floats now throw `NumberFormatException` in the helper. That is the same exception type as before, for input the form should not produce anyway. An offering type in neither set still leaves `byteValue` null and fails just where it did. The percent branch, the non-GB pass-through, and the add and update payload copying are all untouched. The comment that says the threshold may carry a fraction becomes false and is rewritten.

A test should pin these cases. "1.1" on a shared-pool type must give exactly 1.1 times the rate, rounded half up, with measure `BYTE`. The same input on a plain-pool type must give the pool total minus that product. A non-pool typeId with GB must still fail. Percent input such as "12.5" must still give permillage 125.

@@ -23,6 +23,7 @@
 import pritania.ccmp.portal.module.autorule.util.AutoRuleConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -199,17 +200,17 @@
                 // MULTIPLE_RATE_GB_TO_B. For a plain pool, it is PRITANIA_ALL_FLOW_POOL_USAGE_B minus
                 // that product.
                 if (AutoRuleConstants.CtBossModifyRule.FLOW_POOL_SHARE.contains(typeId)) {
-                    // The product is a floating value, and new BigDecimal keeps its exact binary
-                    // expansion, so the threshold string can carry a fractional part.
-                    byteValue = new BigDecimal(Float.parseFloat(val) * AutoRuleConstants.MULTIPLE_RATE_GB_TO_B);
+                    // The product is worked out in exact decimal arithmetic from the string entered,
+                    // so no float rounding creeps into the threshold.
+                    byteValue = gigabytesToBytes(val);
                 } else if (AutoRuleConstants.CtBossModifyRule.FLOW_POOL.contains(typeId)) {
-                    byteValue = new BigDecimal(AutoRuleConstants.PRITANIA_ALL_FLOW_POOL_USAGE_B
-                            - Float.parseFloat(val) * AutoRuleConstants.MULTIPLE_RATE_GB_TO_B);
+                    byteValue = BigDecimal.valueOf(AutoRuleConstants.PRITANIA_ALL_FLOW_POOL_USAGE_B)
+                            .subtract(gigabytesToBytes(val));
                 }
                 // byteValue is assigned only when typeId is in FLOW_POOL_SHARE or FLOW_POOL, so a
                 // GB rule needs its offering type in one of those sets; from here the value goes
-                // out in the BYTE measure.
-                val =byteValue.toString();
+                // out in the BYTE measure as a whole number of bytes, rounded half up.
+                val = byteValue.setScale(0, RoundingMode.HALF_UP).toPlainString();
                 measureId = AutoRuleConstants.MontiorId.BYTE;
             }
             // A value that is not in GB is sent as the exact string entered, tagged UNIT_USAGE.
@@ -219,4 +220,14 @@
         }
         return monitorUnit;
     }
+
+    /**
+     * Multiplies a gigabyte amount, as entered, by MULTIPLE_RATE_GB_TO_B without passing through
+     * float, so "1.1" is taken as exactly 1.1. Surrounding whitespace is ignored; a value that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    private BigDecimal gigabytesToBytes(String gigabytes) {
+        return new BigDecimal(gigabytes.trim())
+                .multiply(BigDecimal.valueOf(AutoRuleConstants.MULTIPLE_RATE_GB_TO_B));
+    }
 }
